A profile edit in which only some of the values are set is silently dropped today. If the email has changed but the gender or the age range is null, the update reports Success and the service never hears about the new email. We want partial edits to reach the service, with each unset value keeping what Storage already holds, and with the usual failure and error statuses when the call goes wrong. If nothing really differs, or a value is available in neither place, the result should stay Success without a call.

The condition in updateApiUserIfChanged demands that email, gender and ageRange are all non-null before anything else happens. If one of them is null, the else branch emits Success(updatedValues) and the service is not called. The comment there says "no value so leave old", which is a sensible rule for the value that is missing. The code applies it to the whole edit, though, so the values that were set are left behind as well.

The harm lies in the combination of skipping the call and reporting Success. Whoever subscribes cannot tell a dropped edit from one the service accepted, because both arrive as the same status with the same updatedValues inside. If a caller stores the values on Success, which is probable, Storage and the service then disagree. The next comparison against Storage would find no difference in the new email, so it would not repair that.

Take a Storage that holds old@example.com, Female and the age range 25 to 34, and an edit with email new@example.com, gender null and ageRange null. Under the present condition the null gender alone makes the check false, so the result is Success and new@example.com is never sent. With the missing values filled in, the profile becomes new@example.com, Female, 25 to 34. Its email differs from the stored one, so updateUser is called with all three values, and the status comes from the response.

The request cannot simply leave the unset values out. createUserUpdate takes a non-null AgeRange, Gender and String, and MigrationService calls it too, so I do not want to loosen its parameters. How the service treats an absent field is also something I would have to find out first. Sending the stored value for whatever was not edited needs neither: the request keeps its present shape, and "leave old" becomes true field by field.

The fallback therefore belongs before the comparison, in a helper called completeFromStorage. It takes each value from updatedValues and uses the one in Storage only where the edit has null. The result is a small private class, CompleteProfile, whose three properties are non-null. That also removes the need for the three !! assertions in updateApiUserNotNullChanged, which rely on a comment saying that the caller has checked for null. After this, the type carries that guarantee.

I considered copying the stored values into a new ProfileEditViewModel and passing that through the existing functions. That would change the object inside Success, and a caller would receive values the user never entered. Keeping updatedValues separate from the completed profile means that Success still carries exactly the object that was passed in. Only the comparison and the request use the completed values.

The comparison needs no new rule. A value taken from Storage equals itself, so only values that were really set can make the profile differ. With the same Storage as before, an edit of old@example.com with gender and ageRange null completes to the stored profile and gives Success without a call, as it does now. An edit with all three values null ends the same way. Both age bounds are still compared, so an edit that sets only a new age range is sent when either minAge or maxAge differs.

A value can still be missing in both places, for example when no gender was ever stored and the edit does not set one. Then there is no complete profile, completeFromStorage returns null, and I keep the present outcome of Success without a call. Inventing a gender or an age range would write something to the service that nobody chose. Reporting Failure would be a new result for a case this change is not about. The KDoc should state this remaining case plainly, since it is the one in which set values are still not sent.

An empty email must not be mistaken for an unset one. The elvis operator replaces only null, so an edit with email "" keeps "" and passes it to createUserUpdate, just as a full edit with an empty email does today. Clearing the email and not touching it therefore stay two different inputs.

Callers notice one more thing: a partial edit that used to succeed at once can now end in Failure, NetworkError or Error, because it really goes through the service. The mapping after updateUser already covers these statuses, and onErrorReturn turns an exception from the call into a status, so a subscriber that handles full edits should need nothing new. Edits with all three values set take the same comparison and send the same request as before.

The types on the Storage side deserve a check. The fallback for the age range needs storage.age to be an AgeRange, which is very probably so, since its minAge and maxAge are already compared with those of updatedValues.ageRange. For email and gender I declare the locals as nullable, so that the code is right whether or not Storage can hold null there. I treat the age range the same way, which keeps the three lines uniform.

Tests with a mocked deviceService and Storage should pin down four cases. An edit with only a new email calls updateUser once, with the stored gender and age range in the request, and Success carries the original updatedValues. An edit with only a new age range does the same for the stored email and gender. A partial edit whose set values match Storage makes no call, and neither does one with a value missing in both places; both emit Success. A partial edit whose response has a false status must emit Failure with the response message, since that is the outcome which was hidden until now.

@@ -1,7 +1,8 @@
 /*
- * Sends a user's edited email, gender and age range to the device service, but only when all three
- * are set and at least one differs from what Storage holds. updateApiUserDetails first checks for
- * nulls, then compares with Storage, then builds a UserUpdate through createUserUpdate. Both
+ * Sends a user's edited email, gender and age range to the device service, but only when at least
+ * one differs from what Storage holds. A value that is null was not edited and is taken from
+ * Storage, so an edit of one or two values is sent as well. updateApiUserDetails first completes
+ * the values, then compares with Storage, then builds a UserUpdate through createUserUpdate. Both
  * service results and errors are mapped to UpdateResponseStatus, so the returned Observable emits
  * a status instead of erroring.
  */
@@ -56,38 +57,64 @@
         return Observable.empty()
     }
 
+    /**
+     * Sends the edited values to the service. A null value means "not edited": the stored value is
+     * sent in its place. An empty email is not null, so it still counts as an edit.
+     *
+     * Success always carries updatedValues as passed in, without the values taken from Storage.
+     */
     fun updateApiUserDetails(updatedValues: ProfileEditViewModel): Observable<UpdateResponseStatus> =
             updateApiUserIfChanged(updatedValues)
 
 
     /**
-     * If any of the three values is null, this reports Success without calling the service.
+     * If any of the three values is null both in updatedValues and in Storage, this reports Success
+     * without calling the service, even when the other values were edited.
      */
-    private fun updateApiUserIfChanged(updatedValues: ProfileEditViewModel): Observable<UpdateResponseStatus> =
-            if (updatedValues.email != null && updatedValues.gender != null && updatedValues.ageRange != null)
-                updateApiUserNotNullChanged(updatedValues)
-            else  {
-                // no value so leave old
-                Observable.just(UpdateResponseStatus.Success(updatedValues))
-            }
+    private fun updateApiUserIfChanged(updatedValues: ProfileEditViewModel): Observable<UpdateResponseStatus> {
+        val profile = completeFromStorage(updatedValues)
+        return if (profile != null)
+            updateApiUserNotNullChanged(updatedValues, profile)
+        else {
+            // no complete profile to send so leave old
+            Observable.just(UpdateResponseStatus.Success(updatedValues))
+        }
+    }
 
-    private fun updateApiUserNotNullChanged(updatedValues: ProfileEditViewModel): Observable<UpdateResponseStatus> {
+    private fun updateApiUserNotNullChanged(updatedValues: ProfileEditViewModel,
+                                            profile: CompleteProfile): Observable<UpdateResponseStatus> {
         // Both age bounds are compared, so a change to either one triggers the update.
-        if (storage.gender == updatedValues.gender &&
-                storage.email == updatedValues.email &&
-                storage.age.maxAge == updatedValues.ageRange?.maxAge &&
-                storage.age.minAge == updatedValues.ageRange?.minAge)
+        if (storage.gender == profile.gender &&
+                storage.email == profile.email &&
+                storage.age.maxAge == profile.ageRange.maxAge &&
+                storage.age.minAge == profile.ageRange.minAge)
             return Observable.just(UpdateResponseStatus.Success(updatedValues))
-        // The caller has already checked these three for null.
-        val ageRange : AgeRange = updatedValues.ageRange!!
-        val gender :Gender = updatedValues.gender!!
-        val email :String = updatedValues.email!!
+        // All three values are sent together, so the ones that were not edited go along as stored.
         // A false status becomes Failure with the response message; a network error becomes
         // NetworkError and any other error becomes Error.
         return deviceService.updateUser(storage.authToken,
-                createUserUpdate(ageRange, gender, email, ctx)).map { if (it.status) UpdateResponseStatus.Success(updatedValues) else UpdateResponseStatus.Failure(it.message) }
+                createUserUpdate(profile.ageRange, profile.gender, profile.email, ctx)).map { if (it.status) UpdateResponseStatus.Success(updatedValues) else UpdateResponseStatus.Failure(it.message) }
                 .onErrorReturn { if (it.isNetworkError()) UpdateResponseStatus.NetworkError(it.message) else UpdateResponseStatus.Error(it.message) }
     }
+
+    /**
+     * Fills each value that was not edited from Storage. Returns null if a value is missing in both
+     * places.
+     */
+    private fun completeFromStorage(updatedValues: ProfileEditViewModel): CompleteProfile? {
+        val email: String? = updatedValues.email ?: storage.email
+        val gender: Gender? = updatedValues.gender ?: storage.gender
+        val ageRange: AgeRange? = updatedValues.ageRange ?: storage.age
+        return if (email != null && gender != null && ageRange != null)
+            CompleteProfile(email, gender, ageRange)
+        else
+            null
+    }
+
+    /**
+     * The values of one update, edited or stored, none of them missing.
+     */
+    private class CompleteProfile(val email: String, val gender: Gender, val ageRange: AgeRange)
 
     companion object {
         fun createUserUpdate(ageRange: AgeRange, gender: Gender,
